Clearing the bitmap cache does not reliably get rid of old pages. A page that is still being rendered when the cache is cleared is stored in memory and on disk once it finishes, and a disk write that is already queued lands in the freshly created disk cache. A disk hit read just before the clear can also return to memory. Later lookups then serve content from before the clear. After a clear, nothing looked up earlier should enter either cache. Whoever is waiting for such a page must still receive it, and rendering must not start waiting for disk compression.

What clear() promises is that both tiers are empty afterwards, and at the instant it finishes that is true. It empties and nulls diskCache under LOCK, clears the native memory cache, resets initialized and calls initialize() again. What it does not account for is work that has already begun. A lookup that missed both tiers goes on to render, and the mapping function behind that render calls putToCache for its key whenever it completes, with no idea that a clear happened in between.

The disk side looks protected but is not. The scheduled write takes LOCK and returns if diskCache is null, with a comment saying that the tier may have been cleared since the write was scheduled. But clear() ends with initialize(), which creates a new disk cache as long as diskCacheSize is positive. The null window is therefore very short, and a queued write almost always wakes up to a perfectly valid, empty cache and puts the old page into it.

Take a concrete case. A lookup for the key "page-0" misses, the render starts, clear() runs to its end, and then the render delivers its bitmap. Under the present lines the bitmap goes into memory, diskCache is non-null because it has just been recreated, and a JPEG of it is written and registered. The next lookup for "page-0" is answered with the picture from before the clear, which is exactly what the caller wanted to be rid of.

There is a third, quieter path. A lookup can find its page on disk, and clear() can run between that read and the promotion into memory. The promotion then puts the old bitmap into a memory cache that has just been emptied. The window is small, but it has the same cause as the other two, so it makes sense to close all three with one rule rather than patch only the render path.

The rule I settle on is a counter of clears. Each lookup notes the value of generation before it reads either tier, and a bitmap may be stored only while the counter still has that value. With the same example, the lookup notes 0, clear() raises the counter to 1, and the finished render compares 1 with 0. storeInMemory returns false, no disk write is scheduled, and the next lookup for "page-0" finds nothing old and renders afresh.

The second example is a render that finishes before the clear while its disk write is still queued. The memory put succeeds at generation 0, and clear() then wipes it. When the worker finally runs, the present check sees a non-null diskCache and calls put. The new check in writeToDisk sees generation 1 against lookupGeneration 0 and returns before it even asks for a temporary file path, so the fresh cache stays clean.

I consider simpler options. Leaving diskCache null for longer would turn the tier off for new pages too and would do nothing for memory. Cancelling outstanding workers would mean keeping track of every one of them, and it still would not reach a render that has not scheduled its write yet. Comparing the FileCache instance would cover the disk but not a memory-only setup. An integer covers every tier and costs one comparison per store.

Locking needs some care. The comparison and the memory put must be one step with respect to clear(), otherwise a clear could slip between them. Reusing LOCK for that is tempting, but it is held while a page is compressed to JPEG at quality 97, and a finished render would then wait for some other page's compression. The disk write runs on an IO worker precisely to avoid such waits. Hence a separate generationLock, which is held only around the counter and the native cache calls.

The order inside clear() matters as well. The disk tier is emptied first, and only then does the counter go up, together with the memory clear. If the counter rose first, a new lookup could note the new value, find an old file on disk and promote it quite legally. In the order I choose, anything that sees the new value finds either no disk cache or the one created afterwards by initialize(), so no old entry can be carried over.

The disk write does not take generationLock, so I make generation volatile. The check holds up because the new disk cache only appears after the counter has been raised: a write that sees the new cache also sees the new number. A write that passed the check earlier holds LOCK until it is done, and clear() waits for that lock before emptying the tier, so its entry is wiped along with everything else.

I also make clear() synchronized. Two overlapping clears could otherwise interleave, with the second raising the counter and recreating the disk cache without emptying what had been stored in between. The price is that a lookup arriving during a clear probably waits in initialize() until the clear is finished, which I find acceptable. No path takes the instance monitor while holding LOCK or generationLock in the code I am adding, so the new monitor does not introduce a lock cycle there.

For the subscriber nothing changes. The mapping function still returns the bitmap it was given, and a disk hit is still emitted even when it is not promoted. The only effect a caller can notice is that a page overtaken by a clear is rendered again on its next request instead of being served from a cache. The fragment code also calls the static clearNativeCache() directly. That call leaves the counter alone, which fits, because it only frees memory and does not declare pages outdated.

The actual writing moves into a method of its own, because it now applies the same generation rule as the memory store and reads better next to it than three anonymous classes deep. Its steps stay as they are: temporary path, JPEG at 97, close, put with the same option. Scheduling stays in the mapping function, and so do the handling of IOException and the release of the worker. The comment on the finally block mentions an early return that moves away, so I reword it.

A test should hold back the upstream bitmap, call clear(), release the bitmap, and then check that the subscriber receives it while a second lookup reaches the renderer again. A second case should hold back the IO worker across a clear and check that the new disk cache has no entry for the key. A third should run without any clear and confirm that both tiers are filled as before, so that the rule does not simply switch caching off. The native cache probably has to be replaced by a fake for this to run off a device.

@@ -53,6 +53,18 @@
      * clear() resets it.
      */
     public boolean initialized = false;
+
+    /**
+     * Makes the generation check and the memory put one step with respect to clear(). Kept apart
+     * from LOCK, which is held for whole JPEG compressions that a render must not wait for.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Number of clear() calls so far. A bitmap may only be stored while this still has the value
+     * it had when the lookup for its key began. Changed only under generationLock.
+     */
+    private volatile int generation = 0;
 
     @Nullable
     public FileCache diskCache;
@@ -163,9 +175,10 @@
     }
 
     /**
-     * Clears all in-memory and on-disk caches.
-     */
-    public final void clear() {
+     * Clears all in-memory and on-disk caches. Bitmaps whose lookup began before this call are still
+     * delivered to their subscribers, but no longer enter either cache.
+     */
+    public final synchronized void clear() {
         // diskCache is nulled so the initialize() below creates a fresh one with the current
         // diskCacheSize.
         if (diskCache != null) {
@@ -177,9 +190,55 @@
             }
         }
 
-        clearNativeCache();
+        // Comes after the disk tier is emptied: a lookup that sees the new generation must not find
+        // an old disk entry and promote it into memory.
+        synchronized (generationLock) {
+            generation++;
+            clearNativeCache();
+        }
         initialized = false;
         initialize();
+    }
+
+    /**
+     * Puts a bitmap into the memory cache unless clear() ran since its lookup began.
+     *
+     * @return false if the bitmap is from before the last clear() and was not stored
+     */
+    final boolean storeInMemory(@NonNull String key, @NonNull Bitmap bitmap, int lookupGeneration) {
+        synchronized (generationLock) {
+            if (generation != lookupGeneration) {
+                return false;
+            }
+            PSPDFKitNative.putToCache(key, bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Writes a rendered page to the disk cache unless clear() ran since its lookup began.
+     */
+    final void writeToDisk(@NonNull String key, @NonNull Bitmap bitmap, int lookupGeneration) throws IOException {
+        synchronized (LOCK) {
+            // clear() sets up a fresh disk cache right away, so a null check alone would let
+            // through a write that was scheduled before the clear.
+            if (generation != lookupGeneration || diskCache == null) {
+                return;
+            }
+            final String filePath = FileUtils.getTempFilePath(context, "jpg");
+            // Without a temp path the bitmap stays in memory only.
+            if (filePath == null) {
+                return;
+            }
+
+            FileOutputStream fos = new FileOutputStream(filePath);
+            // JPEG has no alpha channel, so transparent areas come back opaque from the disk tier.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 97, fos);
+            fos.close();
+
+            final CacheFilePutOptions options = new CacheFilePutOptions(true);
+            diskCache.put(key, filePath, options);
+        }
     }
 
     /**
@@ -218,6 +277,9 @@
                     // Stage 0: Lazy-init.
                     initialize();
 
+                    // Taken before either tier is read, so a clear() at any later point is noticed.
+                    final int lookupGeneration = generation;
+
                     // Serializes lookups that write into the shared reusableBitmap. The lock is
                     // released once an observable is returned, so a later key can overwrite a
                     // bitmap already emitted.
@@ -235,7 +297,9 @@
                         if (diskCachedBitmap != null) {
                             // Promotes the disk hit into memory so the next lookup for this key
                             // skips the decode.
-                            PSPDFKitNative.putToCache(key, diskCachedBitmap);
+                            // A clear() since the lookup began makes the hit stale, so it is
+                            // emitted but not kept.
+                            storeInMemory(key, diskCachedBitmap, lookupGeneration);
                             return Observable.just(diskCachedBitmap);
                         }
 
@@ -244,9 +308,9 @@
                             @NonNull
                             @Override
                             public Bitmap call(@NonNull final Bitmap bitmap) {
-                                PSPDFKitNative.putToCache(key, bitmap);
-
-                                if (diskCache != null) {
+                                // A render overtaken by clear() still reaches its subscriber, but
+                                // neither tier keeps it.
+                                if (storeInMemory(key, bitmap, lookupGeneration) && diskCache != null) {
                                     // Disk writes run on an IO worker, so the rendered bitmap is
                                     // returned without waiting for compression.
                                     FrameworkGlobals.getWorkers();
@@ -255,33 +319,12 @@
                                         @Override
                                         public void call() {
                                             try {
-                                                synchronized (LOCK) {
-                                                    // The disk tier may have been cleared since this
-                                                    // write was scheduled.
-                                                    if (diskCache == null) {
-                                                        return;
-                                                    }
-                                                    final String filePath = FileUtils.getTempFilePath(context, "jpg");
-                                                    // Without a temp path the bitmap stays in memory
-                                                    // only.
-                                                    if (filePath == null) {
-                                                        return;
-                                                    }
-
-                                                    FileOutputStream fos = new FileOutputStream(filePath);
-                                                    // JPEG has no alpha channel, so transparent areas
-                                                    // come back opaque from the disk tier.
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 97, fos);
-                                                    fos.close();
-
-                                                    final CacheFilePutOptions options = new CacheFilePutOptions(true);
-                                                    diskCache.put(key, filePath, options);
-                                                }
+                                                writeToDisk(key, bitmap, lookupGeneration);
                                             } catch (IOException e) {
                                                 LogUtils.v(0, "PSPDFKit.BitmapCache", "Failed to save pageBitmap " + key + " to disk cache!", new Object[0]);
                                             } finally {
-                                                // Runs on every exit, including the early return
-                                                // above, so each single-use worker is released.
+                                                // Runs whether or not the write took place, so each
+                                                // single-use worker is released.
                                                 worker.unsubscribe();
                                             }
                                         }
